A caller can set the connect and read timeouts for one request with a header, but has no way to set its write timeout, so a slow upload is stuck with the client-wide value. Accept a `WRITE_TIMEOUT` header in whole seconds, usable alone or together with `CONNECT_TIMEOUT` or `READ_TIMEOUT`. It should be removed once applied, and a non-integer value should be ignored without affecting the other timeouts. Also, a `NumberFormatException` thrown further down the chain is currently mistaken for a bad header and the request is sent again; it should reach the caller instead.

The interceptor recognises two headers today. `CONNECT_TIMEOUT` sets both the connect and the read timeout, and `READ_TIMEOUT` sets the read timeout when the first is absent. Nothing touches the write timeout, although OkHttp's `Interceptor.Chain` offers `withWriteTimeout` next to the two methods already used here. A large request body on a slow link is the case where that matters, because raising the connect or read timeout does nothing for a stalled write.

The control flow makes a third header awkward to add. Each branch ends in its own `return` that adjusts the chain and calls `proceed` straight away. A write timeout has to combine with either branch, and also work when neither applies. Adding more `else if` cases would mean one case per combination. I prefer to hold the chain in a local variable, `timedChain`, let each recognised header adjust it, and call `proceed` once at the end.

That shape also removes a real fault. Both `proceed` calls sit inside the `try`, and the `catch` swallows every `NumberFormatException`, whatever its source. If an interceptor further down fails with that exception while handling a request that carries `READ_TIMEOUT`, the code treats it as a malformed header and falls through to the final `chain.proceed(request)`. The request then goes down the chain a second time, now with the chain's own timeouts. For an upload that may already have reached the server, a silent repeat is worse than the failure itself. With `proceed` outside both `try` blocks, only the header handling is guarded and the exception reaches the caller.

The write header gets its own `try` instead of sharing the existing one. In a shared block, whichever header was parsed first could throw and skip the others, so a typo in one value would discard a valid value in another. With separate blocks, a bad write value leaves only the write timeout at the chain's setting, and a bad connect or read value does not cancel the write timeout. The top comment has to say which timeouts fall back in each case, since its present wording covers them all together.

Take a request with `CONNECT_TIMEOUT` of 10 and `WRITE_TIMEOUT` of 120. Today it runs with connect and read at 10 seconds, the write timeout stays whatever the chain has, and the `WRITE_TIMEOUT` header travels on like any other header. Afterwards connect and read are still 10 seconds, write is 120 seconds, and the write header is removed. With `READ_TIMEOUT` of 30 and `WRITE_TIMEOUT` of `2m`, the read timeout is 30 seconds both before and after. The text `2m` fails to parse, so the write timeout keeps the chain's value and that header stays on the request.

The `catch` clauses can name `NumberFormatException` directly. The present one catches `Exception` and rethrows everything else, which has the same effect for whatever is left inside the block. A negative number parses as an integer, so OkHttp still gets to reject it, and its exception is still not swallowed.

The new constant follows the existing pattern, with the trailing colon and space, so callers can build a header line from it in the same way. The bare name is obtained with the same `split`. The interceptor is registered with `addInterceptor(DynamicTimeoutInterceptor())`, and the constructor does not change, so that registration needs no attention.

Tests should use a fake chain that records the timeouts and the number of `proceed` calls. They should cover `WRITE_TIMEOUT` alone, with each of the other headers, and with a malformed value beside a valid `READ_TIMEOUT`, as well as a malformed `CONNECT_TIMEOUT` beside a valid `WRITE_TIMEOUT`. One more test should make `proceed` throw a `NumberFormatException` and check that it surfaces after exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller set timeouts for one request by adding a header whose value is a whole number of
  * seconds. A CONNECT_TIMEOUT header sets both the connect and read timeouts. Without it, a
- * READ_TIMEOUT header sets only the read timeout. The header is removed before the request goes on
- * down the chain. A value that is not an integer is ignored, and the chain's own timeouts apply.
+ * READ_TIMEOUT header sets only the read timeout. A WRITE_TIMEOUT header sets the write timeout,
+ * alone or together with either of the others. A header that is applied is removed before the
+ * request goes on down the chain. A value that is not an integer is ignored: the chain's own write
+ * timeout applies for WRITE_TIMEOUT, and its own connect and read timeouts for the other two.
  */
 package io.zaltevia.app.network.interceptors
 
@@ -17,6 +19,7 @@
     companion object {
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT: "
         const val READ_TIMEOUT = "READ_TIMEOUT: "
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT: "
     }
 
     @Throws(IOException::class)
@@ -27,9 +30,28 @@
         // "CONNECT_TIMEOUT".
         val connectTimeout = CONNECT_TIMEOUT.split(": ".toRegex()).toTypedArray()[0]
         val readTimeout = READ_TIMEOUT.split(": ".toRegex()).toTypedArray()[0]
+        val writeTimeout = WRITE_TIMEOUT.split(": ".toRegex()).toTypedArray()[0]
 
         val connectHeader = request.header(connectTimeout)
         val readHeader = request.header(readTimeout)
+        val writeHeader = request.header(writeTimeout)
+
+        var timedChain = chain
+
+        // The write timeout is parsed in its own try, so that a bad value here does not discard the
+        // connect or read timeout, nor a bad value there the write timeout.
+        try {
+            if (!TextUtils.isEmpty(writeHeader)) {
+                val timeout = Integer.parseInt(writeHeader!!)
+                request = request.newBuilder()
+                        .removeHeader(writeTimeout)
+                        .build()
+
+                timedChain = timedChain.withWriteTimeout(timeout, TimeUnit.SECONDS)
+            }
+        } catch (e: NumberFormatException) {
+            // Not an integer: the chain's own write timeout applies.
+        }
 
         try {
             if (!TextUtils.isEmpty(connectHeader)) {
@@ -42,10 +64,9 @@
                         .removeHeader(readTimeout)
                         .build()
 
-                return chain
+                timedChain = timedChain
                         .withConnectTimeout(timeout, TimeUnit.SECONDS)
                         .withReadTimeout(timeout, TimeUnit.SECONDS)
-                        .proceed(request)
 
             } else if (!TextUtils.isEmpty(readHeader)) {
                 val timeout = Integer.parseInt(readHeader!!)
@@ -53,17 +74,16 @@
                         .removeHeader(readTimeout)
                         .build()
 
-                return chain.withReadTimeout(timeout, TimeUnit.SECONDS)
-                        .proceed(request)
+                timedChain = timedChain.withReadTimeout(timeout, TimeUnit.SECONDS)
             }
 
-        } catch (e: Exception) {
-            if (e !is NumberFormatException) {
-                throw e
-            }
+        } catch (e: NumberFormatException) {
+            // Not an integer: the chain's own connect and read timeouts apply.
         }
 
-        return chain.proceed(request)
+        // Kept outside the try blocks, so that a NumberFormatException from further down the chain
+        // reaches the caller and the request is not sent twice.
+        return timedChain.proceed(request)
     }
 
 }
